When saving a voicemail mp3, any file already at the save path is reused without checking it. A zero-length file left by an earlier failed attempt, or a file left behind by a failed save, is then treated as a finished recording on every later try. Such a voicemail can never be downloaded properly. Empty or failed files should be discarded and the download retried.

In `saveMp3`, once `savePath` is non-empty, the only test on the existing file is `file.exists()`. If the file is there, the path is returned at once. The method's own comment admits that the contents are never checked. There is also no cleanup when `RecordingFileUtil.downloadMergeAndSave` returns false. The method returns null for that attempt, but whatever the merge wrote probably stays on disk. On the next run for the same conversation and recording id, `exists()` is true, no download happens, and the caller stores that path on the model. A zero-length file behaves the same way. The broken state sticks because nothing ever clears it.

The fix stays inside `saveMp3`, since it alone owns the file on disk. If the file exists but has `length() == 0`, it holds no audio. I delete it and fall through to the normal download path. If the delete fails, I return null rather than returning the path of a file I know is empty. After a download, I count it as saved only when `isSaved` is true and the file is non-empty. In any other case, if a file exists, I delete it so the next attempt starts clean. I considered validating the file against the playlist, for example its size or a checksum, but the model only offers URLs and a key here. An emptiness check is the one thing I can decide reliably without re-reading the stream. Non-empty existing files keep the current behaviour and are reused as before, so cached downloads are not fetched again.

Two examples show the difference. Say the save path already holds a 0-byte file from a crash. Today the method logs "file.exists()" and returns the path, and the model gets a path to silence. With the change, the file is deleted, `downloadMergeAndSave` runs, and the path is returned only if the new file has content. Now say the merge fails after writing part of the output. Today null is returned, but the next call finds the partial file and returns its path. With the change, the partial file is deleted right away, so the next call downloads again.

One behaviour a caller can notice: `isSaved` true together with an empty file now yields null. `doInBackground` then leaves the model's file path untouched, and the callback probably reads that as the failed state 3, as it already does for failed saves. The log lines for the two delete cases report whether `delete()` succeeded, so a stuck file shows up in the logs. The Javadoc of `saveMp3` has to be rewritten, because it currently says existing files are reused unchecked.

Tests should pin down four cases. A pre-existing zero-length file is replaced by a fresh download. A failed save leaves no file at `savePath`. A successful save that produces an empty file returns null and leaves no file. A pre-existing non-empty file is returned without calling the download.

@@ -207,9 +207,11 @@
         }
 
         /**
-         * Returns the save path when the file already exists, without downloading, or after
-         * downloadMergeAndSave reports success. Returns null when the path is null or empty, or
-         * when saving failed. An existing file is reused without checking its contents.
+         * Returns the save path when a non-empty file already exists, without downloading, or after
+         * downloadMergeAndSave reports success and leaves a non-empty file. Returns null when the
+         * path is null or empty, when saving failed, or when an empty leftover file cannot be
+         * deleted. A zero-length file is deleted and downloaded again, and a failed save removes any
+         * file it left; otherwise an existing file is reused without checking its contents.
          */
         private String saveMp3(String conId, RecordingModel model, byte[] key, long id) {
             String mp3Url = model.getMp3Url();
@@ -219,12 +221,26 @@
                     + "; filePath=" + savePath);
             if (savePath != null && !"".equals(savePath)) {
                 File file = new File(savePath);
+                if (file.exists() && file.length() == 0) {
+                    // A zero-length file holds no audio, most likely left by an earlier failed
+                    // save, so it is removed and downloaded again instead of being reused.
+                    boolean isDeleted = file.delete();
+                    TZLog.i("ChatVoicemailM3U8ParseMgr", "DownMP3Task...empty file, delete=" + isDeleted);
+                    if (!isDeleted) {
+                        return null;
+                    }
+                }
                 if (!file.exists()) {
                     TZLog.d("ChatVoicemailM3U8ParseMgr", "DownMP3Task...!file.exists()");
                     boolean isSaved = RecordingFileUtil.downloadMergeAndSave(mp3Url, savePath, key);
                     TZLog.i("ChatVoicemailM3U8ParseMgr", "DownMP3Task...save=" + isSaved);
-                    if (isSaved) {
+                    if (isSaved && file.length() > 0) {
                         return savePath;
+                    }
+                    // A failed or empty save must not leave a file behind, or the next attempt
+                    // would find it and reuse it.
+                    if (file.exists()) {
+                        TZLog.i("ChatVoicemailM3U8ParseMgr", "DownMP3Task...discard file, delete=" + file.delete());
                     }
                 } else {
                     TZLog.d("ChatVoicemailM3U8ParseMgr", "DownMP3Task...file.exists()");
